A caller that attaches this listener to an animator cannot have its own work follow once the listener has finished with the target; it has to register a second listener and rely on call order. Let callers optionally supply such follow-up work, leaving existing uses unchanged.

The listener takes a kind and a target, and onAnimationEnd switches on that kind to decide what happens to the target. Nothing else can be handed in, so a caller with a next step of its own has no place for it here. The splash exit code builds the listener with kind 0 and a splashScreenView, and it is the obvious candidate: anything that should wait until the splash is dealt with currently needs a second listener, whose timing depends on the order of registration.

I want an optional Runnable given at construction. A new kind would be the other route the class suggests, but kinds describe what to do to a target, and the switch has a default branch, so a fresh number probably already means something to it. A follow-up is also useful with every kind, so it belongs beside the switch and not inside one branch. Since branches can leave the method early, I move the switch into a private method, finishTarget, and let onAnimationEnd call that first and the Runnable second. That way no branch can skip the follow-up by returning.

With the arguments 0 and splashScreenView, the present constructor stores both and the end callback runs the switch. Under the new lines the same call stores a null endAction, so the end callback runs the same switch and stops. With 0, splashScreenView and a Runnable, the switch runs and then the Runnable runs once for that end callback.

Android also delivers the end callback after a cancel, so the follow-up runs then too; the field's comment should say so. If finishTarget throws, on a null animator in the default branch for example, the exception propagates and the Runnable does not run, which seems right because the target was not finished. A listener reused over several runs fires it each time. Tests should pin the order, the cancel case and the two-argument form.

@@ -26,9 +26,20 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Runs after the kind's own end work on every onAnimationEnd, including the one that follows a
+     * cancel. Null when the caller has nothing to add.
+     */
+    private final Runnable endAction;
+
     public AnimatorCallbackListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public AnimatorCallbackListener(int kind, Object target, Runnable endAction) {
         this.kind = kind;
         this.target = target;
+        this.endAction = endAction;
     }
 
     private final void ignoreCancel(Animator animator) {}
@@ -58,6 +69,14 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        finishTarget(animator);
+        if (this.endAction != null) {
+            this.endAction.run();
+        }
+    }
+
+    // Does the end work of the kind. Its branches may return early without skipping endAction.
+    private final void finishTarget(Animator animator) {
         switch (this.kind) {
             default: {
                 Intrinsics.checkNotNullParameter(animator, "animator");
